`setForecastIntervals` in `SBSliderView` contains the whole interval-row build twice: once for a view that is already laid out, and once inside the layout listener. Scale, label, background, margin and click handling are repeated in both, so any correction must be made twice, and a missed one would make the row depend on layout timing. The four-hour label limit and the interval midpoint calculation are repeated as well. Please reduce each of these to a single definition. Button texts, positions, backgrounds, click behaviour and debug messages must stay exactly as they are today.

`setForecastIntervals` has two ways to produce the row. If the view is laid out and no layout is pending, it builds the buttons immediately. Otherwise it registers a layout listener and builds them when layout happens. The distinction is necessary, because the scale comes from `binding.forecastGroup.width`, which is only meaningful after layout.

What is not necessary is that each path carries its own complete build. Both read `minTime` and `maxTime`, derive the same scale, format the same labels, inflate the same layout, pick the same backgrounds and finish with `updateSelectedIndex()` and `updateLoading()`. The differences I find are formatting only: the listener version wraps the `inflate` call over several lines and joins the range label with a `'-'` character instead of putting the hyphen in the string `"Z-"`.

The risk is divergence. Someone who adjusts the padding or the label rule in the first copy sees the right result whenever the view is already laid out, and the old result whenever the call arrives before layout. That kind of bug appears and disappears with timing, so it is hard to pin down. The explanatory comments also sit only in the first copy, so a reader of the second one gets no help with the moving `min`.

I want one build that both paths call. The least disruptive form is a local function, `addIntervalButtons`, inside `setForecastIntervals`. It captures the `intervals` parameter, which is the list both paths already work with, and it keeps the scale calculation and its comments where they are. The condition on `isLaidOut` and `isLayoutRequested` then follows it and only decides when the function runs.

A private member function taking the list would also work. I prefer the local one because this build is valid only under the layout condition directly below it, and nothing else should call it. Another idea is to always go through the listener, but that would delay the row for a view that is already laid out, and without a new layout it would never appear. So both paths have to stay.

Sharing the build still leaves a loop that does too much. Its real work is geometry: the offset from the previous end, the new `min`, and the width. Inflating and configuring a `TextView` is a separate concern, so I move that into `createIntervalButton`, which receives the interval, a background resource, a start margin and a width in pixels. The choice of background stays in the loop, because it depends on the index and on the size of the list.

The label gets its own function too. Today the threshold is a literal 4 in both copies, while the constant `MAX_GPWT_DURATION_HOURS` holds the same value. I use the constant in `intervalLabel` and document what it now controls. The comparison stays strictly greater than, and it still applies to `toHours()`, which drops any part of an hour.

That truncation deserves care. An interval from 01:00 to 05:30 UTC lasts four and a half hours, `toHours()` returns 4, and 4 is not greater than 4. The present code therefore labels it with the hour of its midpoint, 03:15, which gives `03Z`. The new function takes the same branch and returns `03Z` as well. Comparing whole durations instead would turn this into a range label, and that is a visible change nobody asks for.

For a longer interval, take 00:00 to 06:00 UTC. The present lines format both hours with `%02d` and build `00Z-06Z`. In the new code `zuluHour` returns `00Z` and `06Z`, and `intervalLabel` joins them with a hyphen, so the text is the same. The hyphen now has one spelling instead of two.

The geometry can be checked the same way. Suppose the group is 1002 px wide at density 1 and the range is ten hours, so 1000 px cover ten hours. For an interval from one hour to three hours after the start, the present lines give a margin of 100 px and a width of 200 px. The new loop computes `startOffset` and `width` with the same expressions and still rounds each with `roundToInt()`, only now at the call to `createIntervalButton`. If the next interval starts at three hours, its offset is zero, because `min` still moves to the previous end.

The midpoint of an interval is also written out in three places: once in each label copy and once in `onIntervalButtonClick`. The hour printed on a short button and the time chosen by pressing it are meant to agree, so a single `midpoint()` expresses that relation directly. For 03:00 to 06:00 it still gives 04:30, the value the click handler passes to `setSelectedTime` and then emits.

Some details have to survive the move. The view is still inflated with `binding.forecastGroup` as parent and without attaching, so its parameters can still be cast to `LinearLayout.LayoutParams`. Each button keeps the interval as its tag, which the click handler reads. A list with one entry still matches index 0 first and gets the left background. The listener still clears the group before building, so a second pending listener for the same list cannot leave duplicates. The inflater is now obtained for each button instead of once per row, which should cost next to nothing for such a short row.

When there is no time range, both copies skip everything inside the null check, including the two update calls. The shared function keeps that check and keeps those calls within it, so the result is the same from either path. The generated fragment binding holds this view as an `SBSliderView`, and nothing about the class name or the signature of `setForecastIntervals` changes for it.

A test should pin down that the two paths agree. Setting the same range and intervals once before layout and once after it should give rows with identical texts, margins, widths, tags and backgrounds. The useful labels to check are a range of exactly four hours, one of four and a half hours and one of six hours, since they surround the threshold. A one-element list should confirm the left background, and pressing a button should publish the midpoint of its interval.

@@ -38,6 +38,10 @@
  */
 private const val MINUTES_PER_SLIDER_STEP = 10
 
+/**
+ * An interval of more whole hours than this is labelled with its start and end hours. Any other
+ * interval is labelled with the hour of its midpoint.
+ */
 private const val MAX_GPWT_DURATION_HOURS = 4
 
 class SBSliderView @JvmOverloads constructor(
@@ -101,9 +105,8 @@
       updateLoading()
       return
     }
-    // Widths are valid only after layout. Otherwise the build waits for a one-shot layout
-    // listener.
-    if (isLaidOut && !isLayoutRequested) {
+    // Reads the row's width, so it must run only when the layout is up to date.
+    fun addIntervalButtons() {
       var min = minTime
       val max = maxTime
       // Without a time range there is no scale, so no buttons are built.
@@ -114,20 +117,7 @@
         val padding = resources.displayMetrics.density * 1 // 1dp
         val scale = (binding.forecastGroup.width - 2 * padding).toDouble() /
             (max.toEpochMilli() - min.toEpochMilli())
-        val inflater = LayoutInflater.from(binding.forecastGroup.context)
         intervals.forEachIndexed { index, interval ->
-          val label = if (interval.toDuration().toHours() > 4) {
-            val startHourZulu = interval.start.atZone(ZoneOffset.UTC).hour
-            val endHourZulu = interval.end.atZone(ZoneOffset.UTC).hour
-            String.format("%02d", startHourZulu) + "Z-" +
-                String.format("%02d", endHourZulu) + "Z"
-          } else {
-            val valHourZulu = interval.start.plus(interval.toDuration().dividedBy(2))
-              .atZone(ZoneOffset.UTC)
-              .hour
-            String.format("%02d", valHourZulu) + "Z"
-          }
-          log.debug("Interval $interval label: $label")
           // The margin is measured from the previous button's end, not from minTime, because the
           // buttons sit one after another. min then moves to this interval's end, so the intervals
           // are expected in start order. With the scale above, an interval from 1 h to 3 h gets a
@@ -135,29 +125,25 @@
           val startOffset = Duration.between(min, interval.start).toMillis() * scale
           min = interval.end
           val width = interval.toDuration().toMillis() * scale
-          (inflater.inflate(R.layout.sb_time_slider_forecast_button, binding.forecastGroup, false) as TextView).apply {
-            // The first and last buttons get end-cap backgrounds. With a single interval, index 0
-            // matches first, so that button gets the left one.
-            setBackgroundResource(
-              when (index) {
-                0 -> R.drawable.sb_time_button_left_bg
-                intervals.size - 1 -> R.drawable.sb_time_button_right_bg
-                else -> R.drawable.sb_time_button_bg
-              },
-            )
-            text = label
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-              marginStart = startOffset.roundToInt()
-              this.width = width.roundToInt()
-            }
-            setOnClickListener(::onIntervalButtonClick)
-            tag = interval
-            binding.forecastGroup.addView(this)
+          // The first and last buttons get end-cap backgrounds. With a single interval, index 0
+          // matches first, so that button gets the left one.
+          val backgroundRes = when (index) {
+            0 -> R.drawable.sb_time_button_left_bg
+            intervals.size - 1 -> R.drawable.sb_time_button_right_bg
+            else -> R.drawable.sb_time_button_bg
           }
+          binding.forecastGroup.addView(
+            createIntervalButton(interval, backgroundRes, startOffset.roundToInt(), width.roundToInt()),
+          )
         }
         updateSelectedIndex()
         updateLoading()
       }
+    }
+    // Widths are valid only after layout. Otherwise the build waits for a one-shot layout
+    // listener.
+    if (isLaidOut && !isLayoutRequested) {
+      addIntervalButtons()
     } else {
       addOnLayoutChangeListener(object : OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -178,59 +164,49 @@
           // Cleared again so that a second pending listener for the same list cannot add a
           // duplicate row.
           binding.forecastGroup.removeAllViews()
-          var min = minTime
-          val max = maxTime
-          if (min != null && max != null) {
-            val padding = resources.displayMetrics.density * 1 // 1dp
-            val scale = (binding.forecastGroup.width - 2 * padding).toDouble() /
-                (max.toEpochMilli() - min.toEpochMilli())
-            val inflater = LayoutInflater.from(binding.forecastGroup.context)
-            intervals.forEachIndexed { index, interval ->
-              val label = if (interval.toDuration().toHours() > 4) {
-                val startHourZulu = interval.start.atZone(ZoneOffset.UTC).hour
-                val endHourZulu = interval.end.atZone(ZoneOffset.UTC).hour
-                String.format("%02d", startHourZulu) + "Z" +
-                    '-' +
-                    String.format("%02d", endHourZulu) + "Z"
-              } else {
-                val valHourZulu = interval.start.plus(interval.toDuration().dividedBy(2))
-                  .atZone(ZoneOffset.UTC)
-                  .hour
-                String.format("%02d", valHourZulu) + "Z"
-              }
-              log.debug("Interval $interval label: $label")
-              val startOffset = Duration.between(min, interval.start).toMillis() * scale
-              min = interval.end
-              val width = interval.toDuration().toMillis() * scale
-              (inflater.inflate(
-                R.layout.sb_time_slider_forecast_button,
-                binding.forecastGroup,
-                false,
-              ) as TextView).apply {
-                setBackgroundResource(
-                  when (index) {
-                    0 -> R.drawable.sb_time_button_left_bg
-                    intervals.size - 1 -> R.drawable.sb_time_button_right_bg
-                    else -> R.drawable.sb_time_button_bg
-                  },
-                )
-                text = label
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                  marginStart = startOffset.roundToInt()
-                  this.width = width.roundToInt()
-                }
-                setOnClickListener(::onIntervalButtonClick)
-                tag = interval
-                binding.forecastGroup.addView(this)
-              }
-            }
-            updateSelectedIndex()
-            updateLoading()
-          }
+          addIntervalButtons()
         }
       })
     }
   }
+
+  /**
+   * Inflates one button for the row without attaching it. The tag carries the interval to
+   * onIntervalButtonClick.
+   */
+  private fun createIntervalButton(
+    interval: Interval, backgroundRes: Int, startMarginPx: Int, widthPx: Int,
+  ): TextView {
+    val label = intervalLabel(interval)
+    log.debug("Interval $interval label: $label")
+    val inflater = LayoutInflater.from(binding.forecastGroup.context)
+    val button = inflater.inflate(R.layout.sb_time_slider_forecast_button, binding.forecastGroup, false)
+    return (button as TextView).apply {
+      setBackgroundResource(backgroundRes)
+      text = label
+      layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
+        marginStart = startMarginPx
+        width = widthPx
+      }
+      setOnClickListener(::onIntervalButtonClick)
+      tag = interval
+    }
+  }
+
+  /**
+   * Always in UTC: 00:00-06:00 gives "00Z-06Z", and 00:00-03:00 gives "01Z".
+   */
+  private fun intervalLabel(interval: Interval): String =
+    if (interval.toDuration().toHours() > MAX_GPWT_DURATION_HOURS) {
+      zuluHour(interval.start) + "-" + zuluHour(interval.end)
+    } else {
+      zuluHour(interval.midpoint())
+    }
+
+  private fun zuluHour(time: Instant): String =
+    String.format("%02d", time.atZone(ZoneOffset.UTC).hour) + "Z"
+
+  private fun Interval.midpoint(): Instant = start.plus(toDuration().dividedBy(2))
 
   private fun updateSelectedIndex() {
     // Nothing to mark until intervals are set. Without a time range, the selected-time text is
@@ -301,7 +277,7 @@
   private fun onIntervalButtonClick(view: View) {
     val iv = view.tag as? Interval ?: return
     // Selects the interval's midpoint: 03:00-06:00 gives 04:30.
-    val time = iv.start.plus(iv.toDuration().dividedBy(2))
+    val time = iv.midpoint()
     // Update the UI even if the time hasn't changed
     setSelectedTime(time)
     // Emitted regardless of hasUserTouched, so the time is published even when the slider value
